The tab strip has start, end and between-tab margins, but nothing outside the class can set them. They stay at their built-in dp values (0, 20 and 0), so a screen that needs the first or last tab inset, or tighter spacing between tabs, has to copy the widget. Callers should be able to read and change all three margins, in dp like the current values. A change made after the pager is bound should show up at once, without calling setViewPager again, so the tab layout and equal-width calculation take the new spacing into account.

The strip keeps three spacing fields, startMargin, tabMargin and endMargin, with fixed defaults of 0, 20 and 0. Their field comment says they stay in dp and go through DensityUtil.dpToPx each time populateTabs or addTab reads them. Almost every other look setting has a public setter and often a getter too: divider padding, scroll offset, tab background, underline height. The margins have neither. From outside, the spacing cannot be changed at all.

The margins are only read while tabs are being built, not while drawing. So assigning a new value and calling requestLayout and invalidate, as setDividerPadding and setUnderlineHeight do, would not be enough. The existing tab views keep the layout params they were given when they were added, and nothing re-reads the fields until populateTabs runs again. A margin setter therefore has to rebuild the tabs when a pager is already bound. If no pager is bound yet, it only stores the value, and the first setViewPager picks it up.

I put that rebuild rule into one private helper that the three setters share. It calls populateTabs only when pager is non-null and has an adapter. populateTabs reads pager.getAdapter() right away, so calling it before setViewPager would throw a NullPointerException. Checking the adapter as well covers a pager that has lost its adapter, which would fail the same way. The rebuild probably also re-runs the width estimate and the equal-tab-width calculation, since both use startMargin and endMargin. That is the point: the new spacing should feed the layout decision, not just the params of the first and last tab. updateTabStyles, which populateTabs ends with, already calls requestLayout and postInvalidate, so the setters don't need their own.

Another option is to read the three margins from styled attributes in the constructor, next to the pstsTabPaddingLeftRight and similar lookups. That would need new entries in StyleableIds and the attrs resource, which I'd rather not touch here. It would also do nothing for code that builds the strip and later wants different spacing. Setters match how the rest of the public surface works. Attributes could still be added later and would just write the same fields.

The unit is the main thing to get right. scrollOffset, indicatorHeight and the other fields are turned into pixels in the constructor. The margins are not; they stay in dp and are converted when read. So the new setters take dp, and the getters return dp. The parameter names end in Dp, the way setDividerPadding's ends in Px, so the difference is clear to callers. Negative values are passed through unchanged. LinearLayout accepts negative margins, and none of the existing setters validate their input.

Here is an example. Today getStartMargin does not exist and startMargin is always 0. The first tab gets a left margin of dpToPx(0), so it sits flush against the strip's edge. With the change, suppose a fragment calls setViewPager and then setStartMargin(20). The field becomes 20, the helper sees a bound pager with an adapter, and the tabs are rebuilt. The first tab is then added with leftMargin dpToPx(20), which is 40 px at density 2. If setStartMargin(20) is called before setViewPager, only the field changes, no rebuild happens, and the later setViewPager builds the tabs with the 20 dp inset. Either way, getStartMargin returns 20.

Some things stay the same. The defaults are unchanged, so strips that never call the new setters, including the personal message screen, keep their current spacing. The page-change listener set by setViewPager is not touched, because the rebuild goes through populateTabs and not through setViewPager. Each rebuild probably registers one more one-shot global layout listener that removes itself, so repeated margin changes don't pile up listeners. They do reset the scroll to the pager's current item, which is fine for a layout change.

A test should check that each getter returns what its setter stored, in dp, both before and after binding. It should check that setting a margin before setViewPager does not throw. After binding, the first child's leftMargin should equal the converted startMargin, and the last child's rightMargin the converted endMargin. The field comment also needs updating, because the setters now re-read the margins through a rebuild.

@@ -101,7 +101,8 @@
 
 	/**
 	 * The three margins stay in dp and go through DensityUtil.dpToPx every time populateTabs or
-	 * addTab reads them.
+	 * addTab reads them. Their setters rebuild the tabs when a pager with an adapter is already
+	 * bound, because nothing else reads them once the tabs exist.
 	 */
 	private int startMargin = 0;
 	private int tabMargin = 20;
@@ -192,6 +193,18 @@
 
 	public int getUnderlineHeight() {
 		return this.underlineHeight;
+	}
+
+	public int getStartMargin() {
+		return this.startMargin;
+	}
+
+	public int getTabMargin() {
+		return this.tabMargin;
+	}
+
+	public int getEndMargin() {
+		return this.endMargin;
 	}
 
 	public PagerSlidingTabTW(Context context) {
@@ -392,6 +405,14 @@
 		invalidate();
 	}
 
+	/**
+	 * The argument is in dp, like the field, and becomes the right margin of the last tab.
+	 */
+	public void setEndMargin(int endMarginDp) {
+		this.endMargin = endMarginDp;
+		rebuildTabsForMargins();
+	}
+
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
 		requestLayout();
@@ -439,6 +460,33 @@
 
 	public void setTabBackground(int resId) {
 		this.tabBackground = resId;
+	}
+
+	/**
+	 * The argument is in dp, like the field, and becomes the left margin of the first tab.
+	 */
+	public void setStartMargin(int startMarginDp) {
+		this.startMargin = startMarginDp;
+		rebuildTabsForMargins();
+	}
+
+	/**
+	 * The argument is in dp, like the field; in natural-width mode it is the left margin of every
+	 * tab after the first.
+	 */
+	public void setTabMargin(int tabMarginDp) {
+		this.tabMargin = tabMarginDp;
+		rebuildTabsForMargins();
+	}
+
+	/**
+	 * Margins are only read while tabs are built, so a change is applied by rebuilding them once
+	 * a pager with an adapter is bound; before that the next setViewPager picks it up.
+	 */
+	private void rebuildTabsForMargins() {
+		if (pager != null && pager.getAdapter() != null) {
+			populateTabs();
+		}
 	}
 
 	public void setTabPaddingLeftRight(int tabPaddingLeftRightPx) {
